When the system recreates the activity while the party details pop-up is open, for instance on rotation, the pop-up comes back without its party and without its activity, because both live only in memory. What the player sees may then be unusable.

The pop-up should survive such a recreation with the same party and the current activity, and its details content should always be present, even if it was never attached before the recreation. Where the party really is gone, as after the process was killed, the pop-up should close cleanly instead of staying open half set up.

The dialog receives two things outside its arguments: the GroupMission in `party` and the PartySelectionActivity in `activity`. `showPartyDetails` assigns both on the instance it has just created and then calls `show`. When the system recreates the dialog it goes through the default constructor and restores only the arguments, so nothing repeats those assignments and both fields are null. The comment on the field admits as much.

`onViewCreated` makes this harder to notice. It builds a new PartyDetailsFragment every time, gives it `activity`, this dialog and `party`, and then adds it only when `savedInstanceState` is null. After a recreation, the object that gets wired is therefore a throwaway, while the child the player sees is the one restored from saved state. According to the comment there, that child takes its activity and dialog from its host, and the host has a null activity to offer.

Take a player who opens the pop-up for one party and rotates the device. Under the present lines the second instance has `party == null` and `activity == null`, a fresh fragment is created and handed those nulls, and it is never added. The restored child gets no party from this method at all. I want the second instance to hold the same GroupMission object, the new PartySelectionActivity, and a `partyDetailsFragment` field that points at the child on screen.

The activity is the easy half. A caller in PartySelectionAdapter passes `activity.getSupportFragmentManager()` as the manager, so the dialog's host should be a PartySelectionActivity, and after recreation `getActivity()` gives the new one. I only fill the field when it is still null, so whatever was handed over at first show keeps priority. The `instanceof` check means that an unexpected host leaves the field null, as it is today, instead of failing on a cast.

The party needs somewhere to live. Putting it in the arguments would be the obvious route, but that requires GroupMission to be serializable or parcelable, which I would have to check, and rebuilding one from the flattened values would give an incomplete copy. A static field would survive rotation too, but it would outlive the dialog and mix up two pop-ups. A view model in the dialog's own store fits better: it is kept across configuration changes, belongs to this dialog alone, and is cleared when the dialog goes for good.

I do this in `onCreate`, after the style is set. If the instance already has a party, it goes into the holder; if not, the holder's party comes back into the field. The holder has a plain no-argument constructor, so I name `ViewModelProvider.NewInstanceFactory` explicitly and do not depend on whatever default factory or creation extras the dialog supplies. The holder class has to be public, since that factory instantiates it from another package.

Doing it in `onCreate` also settles the ordering. The child is said to read its host in its own `onCreateView`, and a child's view is created after the parent's `onViewCreated`. By then the host's fields are filled. `onViewCreated` can also set the party on the restored child directly, which matters because the comment there mentions only the activity and the dialog as things the child fetches for itself.

For the child, I look in the child fragment manager for a PartyDetailsFragment in `R.id.party_details_fragment_container`. If there is one, I use it; otherwise I create one from the arguments. The three wiring calls that follow stay as they are and now reach the right object in both cases. The throwaway fragment disappears.

That lookup also gives a better condition for the add. Today it depends on `savedInstanceState == null`, while the comment beside the commit says that `commitAllowingStateLoss` may lose the add if state has already been saved. If that happens and the dialog is then recreated, `savedInstanceState` is non-null, nothing is added, and the container stays empty. Asking whether the child exists covers this: a lost add finds no child, and a new fragment goes in. On an ordinary first show there is no child either, so the add still happens exactly once.

A view model does not survive the death of the process. After that the holder is new and empty, so `party` remains null. I see no honest way to show a working pop-up then, because the party cannot be recovered from within this class. The existing branch for a null `core.techTree` already closes the dialog when there is nothing to work with, so I extend the same condition to a missing party. On a first show this does not trigger, since `showPartyDetails` assigns the party before calling `show`.

Closing needs one extra step. `dismiss()` schedules the removal of the dialog, but the restored child would still get its view built immediately after the parent's `onViewCreated` returns, probably without the party it expects. So I remove that child first with `commitNowAllowingStateLoss`, which runs synchronously on the child manager. After that come `setShowsDialog(false)` and `dismiss()` in the order they have today.

The null `techTree` case goes through the same closing path. On a first show there is no child, so it behaves exactly as now. In a recreated dialog it additionally drops the restored child, which is consistent with the comment saying that nothing should be set up when no game data is loaded. After a process restart both conditions may well hold together, so having one path for them is sensible.

For callers nothing moves. `showPartyDetails` keeps its signature, its arguments and its return value, and `setActivity`, `draggableViewShouldExit` and the background tap are untouched. The retained party is the same object the adapter passed in, so after a rotation the pop-up shows the values it had when it was opened, not a newly loaded party. That is the same snapshot behaviour as before the rotation.

A test should open the pop-up, recreate the activity, and check that the dialog's `activity` is the new instance, that the restored child's `party` is the very object passed in, and that the container holds exactly one PartyDetailsFragment. A second should recreate the dialog with an empty view model store and check that it is dismissed with no child view created. A third should restore the dialog with saved state but no child, and check that the details fragment is added.

@@ -2,8 +2,10 @@
  * Builds and shows the party details pop-up for one party of one club. showPartyDetails flattens
  * the Guild and GroupMission into a Bundle under PartyDetailsFragment's keys, leaving out each
  * optional group whose source field is null. It also sets the party and the activity directly on
- * the new instance. onViewCreated creates a PartyDetailsFragment from those arguments, hands it
- * the activity, this dialog and the party, and adds it only on first creation. Touch handling
+ * the new instance. onCreate keeps the party in a view model, so a dialog recreated after a
+ * configuration change gets it back, and takes the activity from the new host. onViewCreated
+ * reuses the restored PartyDetailsFragment, or creates and adds one from those arguments, and hands
+ * it the activity, this dialog and the party. Without a party the dialog closes. Touch handling
  * matches the guild pop-up: a background tap dismisses, and the container either swallows touches
  * or supports drag to dismiss.
  */
@@ -15,8 +17,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import ata.squid.common.BaseDialogFragment;
@@ -33,10 +38,14 @@
 
     PartyDetailsFragment partyDetailsFragment;
     /**
-     * Held only in memory and not in the arguments, so in a dialog the system recreates, this
-     * field and activity are null.
+     * Not in the arguments. In a dialog the system recreates, onCreate takes it from the
+     * PartyHolder; it stays null when the process was killed in between.
      */
     private GroupMission party;
+    /**
+     * Set by showPartyDetails, or taken from the host in onCreate when the system recreates the
+     * dialog.
+     */
     PartySelectionActivity activity;
 
     private static PartyDetailsDialog instance(Bundle args) {
@@ -91,6 +100,8 @@
             args.putFloat(PartyDetailsFragment.ARGS_PLAYER_DIFFICULTY, Float.parseFloat(party.individualDifficulty));
         }
 
+        // The party and the activity do not go into the arguments; onCreate sees to it that a
+        // recreated dialog gets them back.
         PartyDetailsDialog dialog = PartyDetailsDialog.instance(args);
         dialog.party = party;
         dialog.setActivity(activity);
@@ -113,6 +124,9 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.PartyDialog);
 
+        // Done before any view exists, since the child reads its host in onCreateView.
+        reconnectActivity();
+        retainOrRestoreParty();
     }
 
     @Nullable
@@ -124,28 +138,31 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
-        if (core.techTree == null) {
-            // No game data loaded, so close without setting anything up.
-            setShowsDialog(false);
-            dismiss();
+        if (core.techTree == null || party == null) {
+            // No game data loaded, or the party was lost with the process, so close without
+            // setting anything up.
+            closeWithoutDetails();
             return;
         }
 
         Bundle args = getArguments();
-        // A new child is built every time, but after recreation it is not added. The restored
-        // child shows instead and takes its activity and dialog from its host in onCreateView.
-        partyDetailsFragment = PimdFragmentFactory.createPartyDetailsFragment(args);
+        // A recreated dialog normally has its child back from the saved state already. That child
+        // is the one on screen, so it is the one to wire up below.
+        partyDetailsFragment = findDetailsFragment();
+        boolean needsAdding = partyDetailsFragment == null;
+        if (needsAdding) {
+            partyDetailsFragment = PimdFragmentFactory.createPartyDetailsFragment(args);
+        }
 
         partyDetailsFragment.setActivity(activity);
         partyDetailsFragment.setDialog(this);
         partyDetailsFragment.party = party;
 
-        // A recreated dialog gets its child fragment back from the saved state.
-        if (savedInstanceState == null) {
+        if (needsAdding) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.add(R.id.party_details_fragment_container, partyDetailsFragment,null);
             // commitAllowingStateLoss does not throw if state has already been saved, but in that
-            // case the add may be lost.
+            // case the add may be lost. A recreated dialog then finds no child and adds a new one.
             transaction.commitAllowingStateLoss();
         }
 
@@ -160,6 +177,51 @@
         }
     }
 
+    /**
+     * Takes the activity from the host when showPartyDetails did not set it on this instance.
+     */
+    private void reconnectActivity() {
+        if (activity == null && getActivity() instanceof PartySelectionActivity) {
+            setActivity((PartySelectionActivity) getActivity());
+        }
+    }
+
+    /**
+     * Stores the party for a later recreation, or brings back the one an earlier instance stored.
+     */
+    private void retainOrRestoreParty() {
+        // The factory is named explicitly, since the holder needs nothing from the defaults.
+        ViewModelProvider provider = new ViewModelProvider(getViewModelStore(), new ViewModelProvider.NewInstanceFactory());
+        PartyHolder holder = provider.get(PartyHolder.class);
+        if (party != null) {
+            holder.party = party;
+        } else {
+            party = holder.party;
+        }
+    }
+
+    /**
+     * Returns the details fragment already in the container, or null if there is none.
+     */
+    @Nullable
+    private PartyDetailsFragment findDetailsFragment() {
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.party_details_fragment_container);
+        return child instanceof PartyDetailsFragment ? (PartyDetailsFragment) child : null;
+    }
+
+    private void closeWithoutDetails() {
+        PartyDetailsFragment restoredFragment = findDetailsFragment();
+        if (restoredFragment != null) {
+            // Removed at once, because its view would otherwise still be built before the
+            // dismissal takes effect.
+            getChildFragmentManager().beginTransaction()
+                    .remove(restoredFragment)
+                    .commitNowAllowingStateLoss();
+        }
+        setShowsDialog(false);
+        dismiss();
+    }
+
     private void dismissFromBackground(View backgroundContainer) {
         dismiss();
     }
@@ -167,4 +229,12 @@
     public void setActivity(PartySelectionActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Keeps the party across configuration changes. Public with a default constructor, because the
+     * view model factory creates it.
+     */
+    public static class PartyHolder extends ViewModel {
+        GroupMission party;
+    }
 }
